The two ways of getting the FieldHelper local home do not agree. Under WebSphere, the wrapping accessor looks the home up inside the local EJB namespace. The accessor that throws NamingException always uses the bare name, so on that server it probably cannot find the bean. Both share one cache, so which name gets used depends on which method happens to run first. If the name is bound to the wrong kind of object, callers get a bare ClassCastException that says nothing about the name. The remote-narrowing test in the shared lookup also never fires.

Both accessors should resolve the same environment-dependent name. A wrong binding should come out as a naming error that gives the name and the type found.

The class has two public entry points to one cached FieldHelperLocalHome. getLocalHome passes FieldHelperLocalHome.JNDI_NAME to lookupHome with a null environment and lets NamingException through. localHome builds its own InitialContext. It checks runningInWebSphere, which tests only whether ws.ext.dirs is set, and looks up either "local:ejb/" + JNDI_NAME or JNDI_NAME. It wraps NamingException in SfSystemException. So the rule that picks the name lives only in localHome, while getLocalHome has a separate, simpler rule.

Take a process where ws.ext.dirs is set. Today localHome looks up "local:ejb/" + JNDI_NAME, and getLocalHome looks up JNDI_NAME without the prefix. If getLocalHome runs first, it either fails with NamingException or finds whatever the server binds at the bare name. If it succeeds, that object fills cachedLocalHome, and every later localHome call returns it. With the new lines, both calls look up "local:ejb/" + JNDI_NAME. Without ws.ext.dirs, both look up JNDI_NAME, as they already do today. The cache then holds the same object whichever method runs first.

The second problem is in lookupHome. The test reads `!narrowTo.isInstance(Remote.class)`. That asks whether the Class object Remote.class is an instance of narrowTo, and for any home interface that is false. So the method always returns the raw reference and never narrows, even for a remote home. The comment "only narrow if necessary" shows the intent: narrow when narrowTo is a remote type. The right test is `Remote.class.isAssignableFrom(narrowTo)`. For FieldHelperLocalHome, a local home that is not Remote, the result stays the same: the bound object comes back as it is. So today's lookups are not affected. The helper simply does what it says for any other type passed to it.

The third weakness is type checking. Both methods cast the lookup result straight to FieldHelperLocalHome. If the name is bound to something else, such as a remote home or a leftover binding from another deployment, the caller gets a ClassCastException that names neither the JNDI name nor the expected type. Checking that is the lookup's job, so lookupHome checks `narrowTo.isInstance(home)`. If the check fails, it throws a NamingException whose message gives the name actually looked up, the class found and narrowTo's name. A null result gets "null" instead of a getClass call. getLocalHome already declares NamingException, and localHome already turns NamingException into SfSystemException, so this error fits both existing paths without new exception types.

I could copy the WebSphere branch into getLocalHome and keep the two bodies side by side, but the two rules could then drift apart again. Instead I pull the name choice into one private helper, localHomeJndiName, and a private constant for the prefix. getLocalHome passes that name to lookupHome, and localHome just calls getLocalHome and wraps NamingException. That drops localHome's own InitialContext handling, so its separate finally block goes too. Context closing now happens only in lookupHome's finally block, which closes on both the success path and the exception path. `new InitialContext(null)` takes the same defaults as the no-argument constructor localHome uses now, so the context localHome gets does not change.

Another option is to try the prefixed name first and fall back to the bare name when it is not found. The code gives no reason to think WebSphere ever binds the bean at the bare name only, and a fallback would hide a misconfigured deployment. So I keep the rule strictly environment-driven, exactly as localHome applies it today.

Callers should see this. Every use in the program goes through localHome().create(). For them the name looked up and the wrapped exception for a failed lookup stay the same. The one difference is a wrong binding: today it is a ClassCastException thrown in localHome, and afterwards it is an SfSystemException wrapping the descriptive NamingException. getLocalHome callers on WebSphere now resolve the prefixed name, and a wrong binding reaches them as NamingException instead of ClassCastException. That difference is exactly what the task asks for. The cache still stays null after any failed lookup, so the next call tries again, and the field comment about that stays true.

Some comments have to change with the code. The header comment says getLocalHome uses JNDI_NAME and that only localHome adds the prefix, which will no longer be true. It gets a description of the shared rule and of the type check. The comment inside localHome about the local:ejb/ namespace moves to the name helper. The narrowing comment in lookupHome is reworded to match the corrected test. The javadoc of both accessors now says what each throws.

There are a few edge cases. If ws.ext.dirs is set but empty, the property still counts as present and the prefix is used, as it is today, because runningInWebSphere ignores the value. If lookup returns null, today's cast would pass and hand null to callers, who would then fail with a NullPointerException on create(). Now null fails isInstance and becomes a NamingException naming the JNDI name. If narrowTo were a remote interface, PortableRemoteObject.narrow would throw its own ClassCastException on a mismatch before my check runs. That path is not used for this home, and I leave narrow's contract alone.

A test should set ws.ext.dirs, bind a FieldHelperLocalHome at "local:ejb/" + JNDI_NAME in a test naming context, and check that getLocalHome returns it when called first and that localHome then returns the same instance. Without the property, the binding at JNDI_NAME should be found by both. Binding a plain Object should make getLocalHome throw NamingException with a message containing the JNDI name and "java.lang.Object", and localHome should throw SfSystemException with that cause. The cache is static, so each case needs to reset it, probably through reflection or a fresh class loader.

For one concrete case, suppose ws.ext.dirs is unset and JNDI_NAME is bound to a String. Today localHome throws ClassCastException at its cast. Afterwards it throws SfSystemException wrapping a NamingException that reads "Object bound at " followed by JNDI_NAME, " is java.lang.String, not " and the FieldHelperLocalHome class name.

@@ -1,10 +1,11 @@
 /*
  * Finds the FieldHelper session bean's local home through JNDI and keeps it in one static field
- * that getLocalHome and localHome share. getLocalHome looks up JNDI_NAME through lookupHome and
- * lets NamingException reach the caller. localHome adds the "local:ejb/" prefix when the
- * ws.ext.dirs system property is set, and it wraps NamingException in SfSystemException. Whichever
- * method runs first fills the cache, and later calls to either method return that object without
- * another lookup.
+ * that getLocalHome and localHome share. Both methods resolve the same name: JNDI_NAME with the
+ * "local:ejb/" prefix when the ws.ext.dirs system property is set, and JNDI_NAME as it stands
+ * otherwise. The bound object must be a FieldHelperLocalHome; anything else is reported as a
+ * NamingException that gives the JNDI name and the type found. getLocalHome lets NamingException
+ * reach the caller, and localHome wraps it in SfSystemException. Whichever method runs first
+ * fills the cache, and later calls to either method return that object without another lookup.
  */
 package com.jalvinex.sf.server.apps.sfmain.field;
 
@@ -28,6 +29,12 @@
      */
     private static FieldHelperLocalHome cachedLocalHome = null;
 
+    /**
+     * WebSphere binds local EJB homes inside this namespace, so the prefix goes in front of the
+     * full JNDI_NAME there.
+     */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
     private static Object lookupHome(final Hashtable environment, final String jndiName,
             final Class narrowTo) throws NamingException {
         // getLocalHome passes a null environment, so the context uses its default settings.
@@ -35,12 +42,22 @@
         try {
             final Object objRef = initialContext.lookup(jndiName);
 
-            // only narrow if necessary
-            if (!narrowTo.isInstance(Remote.class)) {
-                return objRef;
+            // Only remote homes need narrowing; a local home is returned as bound.
+            final Object home;
+            if (Remote.class.isAssignableFrom(narrowTo)) {
+                home = PortableRemoteObject.narrow(objRef, narrowTo);
             } else {
-                return PortableRemoteObject.narrow(objRef, narrowTo);
+                home = objRef;
             }
+
+            // Report a wrongly bound name here, with the name and both types, rather than as a
+            // bare ClassCastException at the caller's cast.
+            if (!narrowTo.isInstance(home)) {
+                final String found = (home == null) ? "null" : home.getClass().getName();
+                throw new NamingException("Object bound at " + jndiName + " is " + found
+                        + ", not " + narrowTo.getName());
+            }
+            return home;
         } finally {
             // The finally block closes the context on both the success path and the exception
             // path.
@@ -49,44 +66,45 @@
     }
 
     /**
-     * Returns the local home interface for FieldHelper.
+     * Returns the local home interface for FieldHelper, looked up under the JNDI name for the
+     * current environment.
+     *
+     * @throws NamingException if the lookup fails or the name is bound to something that is not
+     *         a FieldHelperLocalHome.
      */
     public static FieldHelperLocalHome getLocalHome()
             throws NamingException {
         if (cachedLocalHome == null) {
-            cachedLocalHome = (FieldHelperLocalHome) lookupHome(null,
-                    FieldHelperLocalHome.JNDI_NAME, FieldHelperLocalHome.class);
+            cachedLocalHome = (FieldHelperLocalHome) lookupHome(null, localHomeJndiName(),
+                    FieldHelperLocalHome.class);
         }
 
         return cachedLocalHome;
     }
 
     /**
-     * Returns the local home interface for FieldHelper.
+     * Returns the local home interface for FieldHelper. It resolves the same name as
+     * getLocalHome and reports any NamingException, including a wrongly bound name, as an
+     * SfSystemException.
      */
     public static FieldHelperLocalHome localHome() {
-        if (cachedLocalHome == null) {
-            try {
-                final InitialContext initialContext = new InitialContext();
-                try {
-                    // Under WebSphere the full JNDI_NAME is looked up inside the local:ejb/
-                    // namespace; in any other environment it is looked up as it stands.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (FieldHelperLocalHome) initialContext
-                                .lookup("local:ejb/" + FieldHelperLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (FieldHelperLocalHome) initialContext
-                                .lookup(FieldHelperLocalHome.JNDI_NAME);
-                    }
-                } finally {
-                    initialContext.close();
-                }
-            } catch (NamingException e) {
-                throw new SfSystemException(e);
-            }
+        try {
+            return getLocalHome();
+        } catch (NamingException e) {
+            throw new SfSystemException(e);
         }
+    }
 
-        return cachedLocalHome;
+    /**
+     * Gives the JNDI name of the FieldHelper local home for the current environment: the full
+     * JNDI_NAME inside the local:ejb/ namespace under WebSphere, and JNDI_NAME as it stands
+     * elsewhere.
+     */
+    private static String localHomeJndiName() {
+        if (runningInWebSphere()) {
+            return WEBSPHERE_LOCAL_PREFIX + FieldHelperLocalHome.JNDI_NAME;
+        }
+        return FieldHelperLocalHome.JNDI_NAME;
     }
 
     /**
